When the spot a caster aims the Quasar at is blocked, the star jumps straight to three blocks above the caster, however far away the target was. If that single overhead block is blocked too, as under a low ceiling, the cast does nothing at all. A torch on the targeted wall is enough to lose the aim. The star should instead land in the nearest open spot on the caster's side of the target, never inside the caster, and the overhead fallback should also cope with a lower ceiling. Casts whose aimed spot is open must land exactly where they do now.

The placement logic knows only two spots. It works out aimed, which is the block at the end of the ray on a miss or the block next to the struck face on a hit, and uses it if its state passes m_247087_. Otherwise it looks at the block three above the caster and uses that if it passes the same test. If both fail it returns null, and the header says what that means: nothing is placed, and no particles or sounds are sent.

Both halves are too coarse. The first throws away the caster's aim the moment one block is in the way. The ray stops at colliders only, so it can pass through a block without a collider that still fails m_247087_; a torch on a wall is the likely everyday case. The star then appears over the caster's head, up to 14 blocks from the target. The second half gives up after a single overhead block, although a ceiling at exactly that height leaves room just beneath it. With a soul cost of 250, an empty cast is a poor outcome, since the souls are probably spent by then.

The ray already tells me where a better spot is. Everything between the eyes and the hit point was clear of colliders, so walking back from the hit point toward the eyes gives spots the caster can see, in order of closeness to the target. I prefer that to scanning the neighbours of aimed in all directions: a cube scan could choose a block behind the wall or around a corner, and it would need its own ranking rule. Going back along the ray cannot pass the struck surface, and the first open block is naturally the best one.

For the walk I mix the eye position and hit.m_82450_() by a fraction, using the same m_82490_ and m_82549_ vector calls the class relies on. With 28 steps over at most 14 blocks, neighbouring samples are at most half a block apart. A shorter ray only makes them finer. Sampling can miss a block that the ray merely clips at a corner, which I accept, because the next sample is still on the line of aim. Several samples fall in the same block, and the repeated lookups are few and happen only when the aimed spot is blocked.

The walk ends near the caster, so it needs a guard the present code does not have. Without one, a caster pressed against a decorated wall could get the star in their own head. I treat the column from the m_20183_ block up to the block holding the eyes as the caster's space and skip it. Comparing only the feet block and the eye block would leave a gap for a tall caster looking down. It is an approximation: a caster standing across a block boundary also touches the neighbouring column, and I leave that alone.

For the overhead part, three blocks up stays the first choice, unchanged and without the new guard, so a cast that reaches it gets the same answer as today. Only when it is blocked do I try two blocks up, and there the guard applies, because for a tall caster that block may be part of the body. I do not search higher than three, since anything above a blocked block is likely on the far side of a ceiling.

Take a caster whose feet block is (0, 64, 0) with eyes at (0.5, 65.62, 0.5), looking along positive x at a wall that begins at x = 10, with a torch at (9, 65, 0). The ray hits at x = 10.0, so aimed is the torch block and fails. Today the star goes to (0, 67, 0) if that is open. With the walk, steps 27 and 26 give x of about 9.66 and 9.32, still the torch, and step 25 gives about 8.98, so the star goes to (8, 65, 0), right in front of it.

Now the same caster stands close to a wall at x = 2 with the torch at (1, 65, 0) and a solid ceiling at y = 67. Today aimed fails, (0, 67, 0) fails, and the result is null. With the change every sample lies either in the torch block or in the caster's own block (0, 65, 0), so the walk finds nothing. The block at three up is still refused, but (0, 66, 0) is open and lies above the eye block at y = 65, so the star is placed there.

Some casts will still fail, for instance when the ceiling sits directly on the caster's head and the way forward is full. Returning null remains right for those, and the empty cast described in the header stays, now for the case where every candidate is blocked. The header has to describe the new order, because its claim about two spots becomes false. The spell is built with a plain new QuasarSpell() for its focus item, and nothing about construction changes.

Tests should pin the order more than the arithmetic. An open aimed spot must win even when nearer blocks are open too, both on a hit and on a miss. The torch case must give (8, 65, 0), and the low ceiling case (0, 66, 0). I also want a case where the walk finds nothing and three up is open, to show that it still beats two up, and one with everything blocked that returns null. A tall caster looking steeply down at a blocked spot should never receive the star inside its own column from the walk.

@@ -1,8 +1,9 @@
 /*
- * Places a Quasar star block where the caster is aiming, or three blocks above the caster when the
- * aimed spot fails the placement check, then configures its block entity from the spell's radius
- * and duration levels. When neither spot passes the check, the cast places nothing and sends no
- * particles or sounds.
+ * Places a Quasar star block where the caster is aiming, then configures its block entity from the
+ * spell's radius and duration levels. When the aimed spot fails the placement check, the star goes
+ * to the closest open spot on the way back to the caster, or else three or two blocks above the
+ * caster. When every one of these spots is blocked, the cast places nothing and sends no particles
+ * or sounds.
  */
 package com.example.goetyastrology.astrology;
 
@@ -34,6 +35,10 @@
     private static final double RADIUS_PER_LEVEL = 2.0;
     private static final int IGNITE_SECONDS = 4;
     private static final double PLACE_REACH = 14.0;
+    // Samples taken along the aiming ray; over the full reach they are half a block apart.
+    private static final int RAY_STEPS = 28;
+    private static final int OVERHEAD_HEIGHT = 3;
+    private static final int LOW_OVERHEAD_HEIGHT = 2;
 
     public int defaultSoulCost() {
         return 250;
@@ -74,6 +79,8 @@
         playSound(world, caster, ModSounds.CAST_SPELL.get());
     }
 
+    // Order of preference: the aimed spot, the open spot closest to it on the way back to the
+    // caster's eyes, then the spots above the caster. Null when all of them are blocked.
     private static BlockPos placement(ServerLevel world, LivingEntity caster) {
         Vec3 eye = caster.m_146892_();
         // The ray runs 14 blocks from the caster's eyes along the vector from m_20252_, stopping
@@ -85,12 +92,48 @@
         // one on the struck face, so the star sits against the surface rather than inside it.
         BlockPos aimed = hit.m_6662_() == HitResult.Type.MISS ? BlockPos.m_274446_(hit.m_82450_())
                 : hit.m_82425_().m_121945_(hit.m_82434_());
-        // The aimed spot is used only if its state passes m_247087_, and the overhead fallback
-        // must pass the same test.
-        if (world.m_8055_(aimed).m_247087_()) {
+        // The aimed spot is used only if its state passes m_247087_, and every fallback must pass
+        // the same test.
+        if (isOpen(world, aimed)) {
             return aimed;
         }
-        BlockPos overhead = caster.m_20183_().m_6630_(3); //fall back to a spot above the caster
-        return world.m_8055_(overhead).m_247087_() ? overhead : null;
+        BlockPos nearer = backAlongRay(world, caster, eye, hit.m_82450_());
+        return nearer != null ? nearer : overhead(world, caster);
+    }
+
+    private static BlockPos backAlongRay(ServerLevel world, LivingEntity caster, Vec3 eye, Vec3 target) {
+        // Walks from the target toward the eyes, so the first open spot is the one closest to the
+        // target, and no spot lies beyond the surface that stopped the ray.
+        for (int step = RAY_STEPS - 1; step > 0; step--) {
+            double fraction = (double) step / RAY_STEPS;
+            Vec3 point = eye.m_82490_(1.0 - fraction).m_82549_(target.m_82490_(fraction));
+            BlockPos pos = BlockPos.m_274446_(point);
+            if (!isCasterSpace(caster, pos) && isOpen(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos overhead(ServerLevel world, LivingEntity caster) {
+        BlockPos high = caster.m_20183_().m_6630_(OVERHEAD_HEIGHT);
+        if (isOpen(world, high)) {
+            return high;
+        }
+        // Under a low ceiling the star may sit one block lower, unless a tall caster is in the way.
+        BlockPos low = caster.m_20183_().m_6630_(LOW_OVERHEAD_HEIGHT);
+        return !isCasterSpace(caster, low) && isOpen(world, low) ? low : null;
+    }
+
+    private static boolean isOpen(ServerLevel world, BlockPos pos) {
+        return world.m_8055_(pos).m_247087_();
+    }
+
+    // The caster's space is the column from the block at its feet up to the block holding its eyes.
+    private static boolean isCasterSpace(LivingEntity caster, BlockPos pos) {
+        BlockPos feet = caster.m_20183_();
+        BlockPos head = BlockPos.m_274446_(caster.m_146892_());
+        return pos.m_123341_() == feet.m_123341_() && pos.m_123343_() == feet.m_123343_()
+                && pos.m_123342_() >= feet.m_123342_() && pos.m_123342_() <= head.m_123342_();
     }
 }
